The lineup adapter spells out the JSON array handling for items by hand, once when reading and again when writing, although the Apollo library already handles lists. Let the library do that work in both directions, so the two sides cannot drift apart. The JSON and the results callers get must stay the same.

Today items is the field where this class does the array work itself. In read, an ObjectAdapter over TypenameObjectAdapter3 is built, a list comes from GeneratedOutlineSupport.beginList, a hasNext loop fills it and endArray closes the array. In write, the same ObjectAdapter is built again and a second loop runs between beginArray and endArray. None of this is specific to lineups: it is the general way to decode or encode a list, and each half has to be kept balanced and matched to the other by hand.

Apollo's ListAdapter, in the same package as the ObjectAdapter used here, does exactly this around an element adapter. Wrapping the element adapter in it leaves one call per direction. I prefer that to a private helper pair, which would only move the loops. I keep the adapter in a raw Adapter local, as the present code does, so the typing of value.items does not matter to the call. ListAdapter promises a List and not an ArrayList, so list2 becomes a List instead of being cast to a concrete class; the LineupFragment constructor probably takes a List there already, which compiling will confirm. The ArrayList and GeneratedOutlineSupport imports then have no use left.

For an items value of [], the present loop never runs and list2 is an empty list; with ListAdapter it is an empty list too. For an array of two objects, both forms give two decoded elements in order, and writing them back gives an array of two objects. Neither the list nor its elements gain null tolerance, since no NullableAdapter is involved. An absent items still leaves list2 null, because the case is never entered.

SectionFragmentAdapter and TypedLineupAdapter call read, and the latter also calls write; both signatures stay as they are. A test should round-trip a lineup with zero and with two items, comparing order and JSON, and check that a JSON null for items is still rejected.

@@ -13,10 +13,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import support.GeneratedOutlineSupport;
 
 public abstract class PageAdapter implements Adapter<LineupFragment> {
     /**
@@ -33,7 +31,7 @@
         Integer num = null;
         List<LineupFragment.Ad> list = null;
         String str = null;
-        ArrayList list2 = null;
+        List list2 = null;
         LineupFragment.LineupTemplate2 lineupTemplate = null;
         String str2 = null;
         String str3 = null;
@@ -49,15 +47,9 @@
                     str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    // Each element of items goes through this object adapter until hasNext turns
-                    // false, and endArray then closes the array; an empty array gives an empty
-                    // list.
-                    Adapter itemAdapter = new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameObjectAdapter3.INSTANCE, true);
-                    list2 = GeneratedOutlineSupport.beginList(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        list2.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    // Neither items nor its elements may be null; an empty array gives an empty list.
+                    Adapter itemsAdapter = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameObjectAdapter3.INSTANCE, true));
+                    list2 = (List) itemsAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -96,14 +88,9 @@
         writer.name("computedSummary");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.computedSummary);
         writer.name("items");
-        // items is written element by element between beginArray and endArray, mirroring how read
-        // collects them.
-        Adapter itemAdapter = new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameObjectAdapter3.INSTANCE, true);
-        writer.beginArray();
-        for (Object item : value.items) {
-            itemAdapter.toJson(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
+        // The same list adapter as in read, so both directions treat items alike.
+        Adapter itemsAdapter = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameObjectAdapter3.INSTANCE, true));
+        itemsAdapter.toJson(writer, customScalarAdapters, value.items);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("template");
